QuestionData crashes instead of reporting "no more questions" in two situations. Building it from a database cursor with no rows throws, because the first row is read before anyone checks that one exists. Its question position can also become negative: a negative start index, or stepping back from the first question. The next setQuestion call then reads before the start of the list and throws. An empty cursor should simply give an object with no questions. A position below zero should mean the first question, so a test or drill screen opens or steps back without crashing.

The cursor constructor saves the cursor's position, calls moveToFirst, and then runs a do-while that reads the data column (and the judge column for テスト) before it ever tests whether a row exists. When the query returns nothing, moveToFirst returns false and leaves the cursor before the first row. The getString call in the loop body then throws on an Android cursor. The comment above the loop admits this by saying the cursor is expected to hold at least one row. Nothing enforces that expectation.

An empty cursor is a plausible input. The test screen builds QuestionData straight from a cursor for a day, order and genre. A selection that matches no rows is an ordinary database outcome, not a programming error. The asset constructor already treats "nothing to load" gracefully: with a null AssetManager it returns with empty lists, so the first setQuestion reports the end. The cursor path should behave the same way.

The fix for the constructor is to use the boolean that moveToFirst already returns. The do-while runs only when moveToFirst succeeds. If it fails, questionText and judgeText stay empty. The saved position is still restored afterwards in both cases, so the caller's cursor is left where it was. With empty lists, getQuestionCount returns 0. setQuestion then finds 0 < 0 false and returns true with questionLine null and question empty. That is exactly the existing "nothing left" contract. I keep the loop body as it is, including the per-row column lookups, because this fix is about the missing row check and nothing else.

The second weakness is the index. questionNum is private and changes in only three places: setQuestionNum, backQuestionNum and setQuestion. setQuestion guards only the upper bound, questionNum < questionText.size(). A negative value passes that test, and questionText.get is then called with a negative index. Both activities compute the start as getQuestionCount() minus the number of unanswered rows. Unanswered judgments are saved as questions are displayed, so the unanswered count can probably exceed the question count in some states, and the start would then be negative.

Here is an example. There are ten questions and twelve unanswered rows. setQuestionNum receives -2, and setQuestion evaluates -2 < 10 as true. It then calls questionText.get(-2) and throws IndexOutOfBoundsException. After the fix, setQuestionNum stores 0. setQuestion loads index 0, splits it on tabs, and leaves questionNum at 1, so the progress display reads "1 / 10".

backQuestionNum subtracts two so that the following setQuestion reloads the previous question. While index 0 is shown, questionNum is 1, so stepping back gives -1 and the next setQuestion fails the same way. QuestionDisplayActivity only calls it when getQuestionNum() > 1, so that screen is protected. The method itself is not protected, though, and any other caller inherits the crash. After the fix, a result below zero is raised to 0. From the first question, "back" then reloads the first question, which is the only sensible meaning. From index 3 (questionNum 4) it still yields 2 and reloads index 2, as the existing comment describes.

I clamp in the two setters rather than adding a lower-bound branch inside setQuestion. If setQuestion simply returned true for a negative index, a negative start would look like "all done" and the screen would skip every question. If setQuestion clamped internally, getQuestionNum would report a negative number before the first load. With the clamps in the setters, questionNum >= 0 becomes an invariant at every point where it changes. setQuestion's single upper-bound test then stays correct as written.

I deliberately do not clamp the upper end. A start at or beyond the size already makes setQuestion return true cleanly. getQuestionNum then returns the value the caller set, and the progress text shows that value today. Changing it would alter visible output for input that does not crash. Values that callers pass correctly today, from 0 up to the size, are stored unchanged. A normal back step from questionNum 2 or more still lands at questionNum - 2.

Edge cases are few. A cursor with exactly one row behaves as before, because moveToFirst succeeds and moveToNext ends the loop. A テスト cursor with no rows also leaves judgeText empty. setQuestion never touches it then, because the upper-bound test fails first, so judge stays null. The comment about the do-while needs updating, since the at-least-one-row expectation no longer holds. The backQuestionNum comment gains a note about the first question.

A test should check three things. The cursor constructor over an empty cursor should give getQuestionCount() of 0, a first setQuestion that returns true, and a cursor position identical to the one before construction. After setQuestionNum(-2) on a non-empty object, setQuestion should return false, getQuestionNum should return 1, and getQuestionLine should be the first line. After one setQuestion followed by backQuestionNum, the next setQuestion should reload the first line rather than throw.

@@ -102,18 +102,19 @@
         questionText = new ArrayList<String>();
         judgeText = new ArrayList<String>();
 
-        // The cursor's position is saved and restored so the caller's place is unchanged; the
-        // do-while reads the first row before testing, so the cursor is expected to hold at least
-        // one row.
+        // The cursor's position is saved and restored so the caller's place is unchanged. Rows are
+        // read only when moveToFirst finds one; an empty cursor leaves questionText and judgeText
+        // empty, so the first setQuestion returns true.
         int position = cursor.getPosition();
-        cursor.moveToFirst();
-        do {
-            questionText.add(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-            // Judgment text is read only for the テスト genre, whose rows carry a judge column.
-            if (genre.equals("テスト")) {
-                judgeText.add(cursor.getString(cursor.getColumnIndexOrThrow("judge")));
-            }
-        } while (cursor.moveToNext());
+        if (cursor.moveToFirst()) {
+            do {
+                questionText.add(cursor.getString(cursor.getColumnIndexOrThrow("data")));
+                // Judgment text is read only for the テスト genre, whose rows carry a judge column.
+                if (genre.equals("テスト")) {
+                    judgeText.add(cursor.getString(cursor.getColumnIndexOrThrow("judge")));
+                }
+            } while (cursor.moveToNext());
+        }
         cursor.moveToPosition(position);
     }
 
@@ -206,6 +207,11 @@
 
     //出題する問題のNumberを設定
     public void setQuestionNum(int num) {
+        // A negative start, as when more rows are counted as unanswered than there are questions,
+        // means the first question, so setQuestion never reads before the start of the list.
+        if (num < 0) {
+            num = 0;
+        }
         questionNum = num;
     }
 
@@ -213,8 +219,12 @@
     public void backQuestionNum() {
         // Because setQuestion advances questionNum after loading, stepping back two and calling
         // setQuestion reloads the previous question: while index 3 is shown questionNum is 4, this
-        // sets 2, and setQuestion then loads index 2.
+        // sets 2, and setQuestion then loads index 2. From the first question (questionNum 1)
+        // there is no previous one, so it stays at index 0 and setQuestion reloads the first.
         questionNum = questionNum - 2;
+        if (questionNum < 0) {
+            questionNum = 0;
+        }
     }
 
     //問題をセット
